The privacy page tests don't verify where some rows lead. The agreement rows are checked only by their `type` extra. The browser and the account-deletion holder are constructed by hand from whatever Intent the row started, so a row that starts the wrong activity still passes. The 权限管理 row is checked only by its action, so it could open the settings of a different app. The tests should fail, naming the row where several are checked together, when an agreement row, 账号注销 or 权限管理 leads to the wrong destination. All existing checks must stay.

`tap` clicks a row and returns the next started Intent, and it says nothing about what that Intent targets. Each test decides for itself what to look at, and several of them look at too little. The agreement rows are reduced to `getIntExtra("type", 0)`, the 权限管理 row is reduced to its `action`, and 账号注销 has no check on its Intent at all before that Intent is used.

The cause is easiest to see where an activity is built by hand. `Robolectric.buildActivity(BrowserActivity::class.java, intent)` creates a `BrowserActivity` because the test asks for one, whatever component the Intent names. The same holds for `FragmentHolderActivity` in `destroyPage`. In the real app the component decides which screen opens, so the tests quietly replace the part of the row's behaviour that matters most to someone who presses it.

Take a 用户协议 row that by mistake starts `FragmentHolderActivity` but still carries `type` 2. Today the mapped list is still 2, 1, 4, so the comparison passes, and the browser test goes on to build a `BrowserActivity` from that Intent. With the component checked, the expected value is the class name of `BrowserActivity` and the actual value is that of `FragmentHolderActivity`, so both tests stop at the tap. An Intent without any component gives null as the actual value and fails in the same place.

I want this check in one helper beside `tap`, which I call `tapTo`. It takes the expected class, taps the row, compares the component's class name and hands the Intent back, so callers can still read extras or build an activity from it. Putting the check into `tap` itself does not suit every caller, because 权限管理 is expected to start a system settings Intent that is identified by action and data and has no activity class of the app to compare with. Repeating the assertion at each call is the other option, but then the next row that someone covers can easily be written without it.

The comparison is for the exact class name, so a subclass of the expected activity also fails. That is deliberate, since the tests build exactly `BrowserActivity` and `FragmentHolderActivity` and should exercise the class the row really starts. I expect the rows to name these two classes directly, since the tests already build them from the rows' Intents, but this is an inference that the first run has to confirm.

The agreement types are easier to read as pairs of row and number than as two parallel lists. I keep the same rows, the same order and the same expected values: 2 for 用户协议, 1 for 隐私协议 and 4 for 第三方SDK公示. Each pair is asserted on its own with the row as the message, so a wrong type points at its row instead of showing two lists to compare by eye. The loop stops at the first wrong row, which is acceptable because every row still has to pass for the test to pass.

For 权限管理 the test already holds the Intent it registers, `details`, whose data is `package:com.sy277.app`. If the row started the same action with `package:com.example`, the action check alone would accept it and the user would land on another app's page. Comparing the started Intent's data with `details.data` rejects that value and accepts only the registered package. Reusing `details` also avoids writing the package a second time. I compare action and data separately instead of comparing whole Intents, because the row may well add flags that have no bearing on the destination.

What has to be pinned down is therefore the component for the three agreement rows and for 账号注销, and the data for 权限管理. The existing action and `type` checks stay in place. `destroyPage` keeps its signature and still returns the holder after pressing the button, so its callers need no change. Only test code is involved, and the new helper needs nothing beyond the JUnit assertion and the activity classes already in use here.

@@ -69,11 +69,22 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Like tap, for rows that open one of the app's own activities: the started Intent must name
+     * page as its component. Robolectric.buildActivity creates whatever class it is given, so it
+     * would not notice a row that leads to another activity.
+     */
+    private fun tapTo(activity: JPAccountActivity, row: String, page: Class<*>): Intent {
+        val intent = tap(activity, row)
+        assertEquals("activity started by $row", page.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun privacyPageOpensAgreementAndReturns() {
         openPrivacy { activity ->
             text("用户协议").assertExists()
-            val intent = tap(activity, "用户协议")
+            val intent = tapTo(activity, "用户协议", BrowserActivity::class.java)
             // BrowserActivity is built from the row's Intent. Its title arrives asynchronously, so
             // it is awaited before the WebView's loaded HTML is checked for the agreement text.
             val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
@@ -90,14 +101,22 @@
 
     @Test
     fun rowsOpenTheirAgreementTypesSettingsAndPermissions() = openPrivacy { activity ->
-        assertEquals(listOf(2, 1, 4), listOf("用户协议", "隐私协议", "第三方SDK公示").map { tap(activity, it).getIntExtra("type", 0) })
+        // All agreement rows share the browser; the type extra selects the text it loads.
+        val agreements = listOf("用户协议" to 2, "隐私协议" to 1, "第三方SDK公示" to 4)
+        for ((row, type) in agreements) {
+            val intent = tapTo(activity, row, BrowserActivity::class.java)
+            assertEquals("type sent by $row", type, intent.getIntExtra("type", 0))
+        }
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.sy277.app"))
         // Robolectric's package manager resolves no Intent on its own, so the app-details settings
         // Intent for this package is registered before the 权限管理 row is tapped.
         shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
         })
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, tap(activity, "权限管理").action)
+        val settings = tap(activity, "权限管理")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The data names the package whose settings are shown, which must be this app's.
+        assertEquals(details.data, settings.data)
         // Permission rows start the utilcode permission activity; startsWith also accepts class
         // names that extend that name.
         assertTrue(tap(activity, "相机权限").component!!.className.startsWith("com.blankj.utilcode.util.UtilsTransActivity"))
@@ -105,9 +124,10 @@
     }
 
     private fun destroyPage(activity: JPAccountActivity): FragmentHolderActivity {
-        // Builds the holder from the 账号注销 Intent. The next line presses the second child of the
+        val intent = tapTo(activity, "账号注销", FragmentHolderActivity::class.java)
+        // Builds the holder from the 账号注销 Intent, then presses the second child of the
         // fragment's root LinearLayout, which is the button that sends the deletion request.
-        val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java, tap(activity, "账号注销")).setup().get()
+        val holder = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().get()
         ((holder.supportFragmentManager.fragments[0].requireView() as LinearLayout).getChildAt(1) as Button).performClick()
         return holder
     }
